RouteResultFragment states several of its list rules more than once. The long-walk test exists in two versions that disagree: one throws when a segment's `moveType` list is empty, while the other treats that segment as not a walk. The spot row, the move row and the replacement of a switched leg are also written out twice each, so every change has to be made in two places. Please give each rule a single definition. Rows, header callbacks and their order must stay as they are, except that an empty `moveType` never throws.

The fragment decides in two places whether a walk is long enough to offer a car. The `hasLongWalk` property answers for the whole page and feeds `onLongWalkChanged`, while a local variable with the same name inside `addRouteItems` answers for one leg and controls the `RouteMoveCarSwitcherItem` row. Both look for a first move type of "walk", a distance over 1000 and the `MY_PLAN` mode, so they are meant to be one rule.

The two versions are not quite equal. The property calls `first()` on `moveType`, which throws `NoSuchElementException` for an empty list, whereas `addRouteItems` calls `firstOrNull()` and simply gets null. The property also filters on the move type before it looks at the distance or the mode. A short segment with an empty list therefore fails too, even in a mode where the result could only be false.

I take the `firstOrNull()` reading as the right one. A segment without any move type is not a walk, and the row-building code already treats it that way. This is the one behaviour that changes: wherever `hasLongWalk` is read, an empty `moveType` list now counts as no long walk instead of raising an exception.

The single rule goes into `needsCarSwitcher`, which takes the segments of one leg. The leg is the right unit, because `addRouteItems` needs the answer per leg, and the page-wide property can be expressed as "any leg needs a switcher". A predicate on a single segment would also remove the repeated string and number, but both callers would still have to repeat the `MY_PLAN` check and the search over segments.

Take a `MY_PLAN` page with two legs, the first holding a walk of 800 and the second holding walks of 300 and 1200. Under the present lines the flattened list leaves one segment after both filters, so the property is true, and only the second leg gets a switcher. Under the new lines `needsCarSwitcher` is false for the first leg and true for the second, which gives the same flag and the same single switcher. A walk of exactly 1000 stays below the limit in both versions, because the comparison is strictly greater than.

Now give one segment an empty `moveType` and a distance of 50. Today reading `hasLongWalk` throws, although `addRouteItems` would build the same leg without a switcher. With the shared rule, `50 > 1000` is already false, so the move type is not even read. With a distance of 2000 the move type is read, `firstOrNull()` gives null, and the answer is still false.

The spot row has the same kind of duplication. `refreshAdapter` constructs a `RouteSpotItem` inside the loop and another one for the closing spot, and the two constructions differ only in the spot and in `currentSpotIndex`. Both compute `totalSpotIndex` with the same expression and pass the same mode.

The awkward part is the early exit, since both constructions use `?: return` to leave `refreshAdapter` when there is no activity or no spot. A helper that added the row itself would swallow that exit, and the method would then carry on to the later rows. I therefore let `createSpotItem` return null in those cases and keep `?: return` at both call sites. The list still stops at the same row, and the comment about a partly filled adapter remains true.

In `addRouteItems` the two branches on `index == 0` contain the same `createMoveItem` call, and the only real difference is that later segments are preceded by a `RoutePointItem`. I keep one call and add the point row first when `index > 0`. For three segments the result is still move, point, move, point, move, as the existing comment describes. If `routeItemListener` is null, the method still returns at the same moment, which for a later segment is after its point row has been added.

Leg replacement is the last duplicated piece. `onWalkSwitchChanged` and `showRouteResult` both remove the entry at `index`, add the new one there, report the long-walk flag, trigger a rebuild of the list and report the totals. They differ in when the rebuild happens: the walk switch delays it by 600 milliseconds, while a loaded route rebuilds at once.

A helper that sent both header callbacks and left the rebuild to its callers would be a little shorter, but `onTotalsChanged` would then come before `refreshAdapter` in `showRouteResult`. I prefer to keep the present sequence, so `replaceRoute` takes the rebuild step as a lambda and runs it between the two callbacks. The delayed case passes its `postDelayed` call and the immediate case passes `refreshAdapter()`. `hideLoading()` stays in `showRouteResult`, because the walk switch does not call it.

Inside `replaceRoute` I use `set` instead of `removeAt` followed by `add`. With legs L0 and L1 and a new leg N for index 1, the present code goes through a list holding only L0 before it reaches L0, N, while `set` produces L0, N directly. An index outside the list fails with an index exception either way. The snapshot in `originalRoutes` is still safe, since `toList()` gives it its own outer list, but the comment beside it names the `removeAt` and `add` calls and has to be reworded.

Nothing outside the class should notice the restructuring. RouteResultActivity builds these pages through `newInstance`, `newSpotsInstance` and `newErrorInstance`, and none of those is involved. The new functions are private, and the overridden methods `onWalkSwitchChanged` and `showRouteResult` keep their signatures.

A test should pin the long-walk rule at distances 1000 and 1001, with an empty `moveType`, and in a mode other than `MY_PLAN`, checking the header flag and the switcher row together. It should also check the row order for a leg of three segments. For leg replacement, a recording listener should see the long-walk flag before the totals in both paths, and switching to a car route and back should restore the first loaded leg. The immediate path should additionally have rebuilt the list before the totals arrive.

@@ -86,13 +86,18 @@
     private var pageIndex: Int? = null
 
     /**
-     * True if any segment's first move type is "walk" with a distance over 1000, and only in
-     * MY_PLAN mode. addRouteItems uses the same test for each leg to decide whether to add a car
-     * switcher.
+     * True if at least one leg needs a car switcher.
      */
     private val hasLongWalk: Boolean
-        get() = (routes?.flatten()?.filter { route -> route.moveType?.first() == "walk" }
-            ?.filter { route -> route.distance > 1000 }?.size ?: 0) > 0 && viewMode == ViewRouteMode.MY_PLAN
+        get() = routes?.any { moves -> needsCarSwitcher(moves) } ?: false
+
+    /**
+     * True if any segment of the leg has "walk" as its first move type and a distance over 1000,
+     * and only in MY_PLAN mode. A segment without move types does not count as a walk.
+     */
+    private fun needsCarSwitcher(moves: List<Route>): Boolean =
+        viewMode == ViewRouteMode.MY_PLAN &&
+            moves.any { route -> route.distance > 1000 && route.moveType?.firstOrNull() == "walk" }
 
     private val totalTime: Int
         get() {
@@ -222,7 +227,7 @@
             // viewMode.
             headerChangeListener?.onLongWalkChanged(hasLongWalk)
 
-            // toList makes a new outer list, so later removeAt and add calls on routes leave this
+            // toList makes a new outer list, so replacing legs of routes later leaves this
             // snapshot's entries untouched.
             originalRoutes = routes?.toList()
 
@@ -307,15 +312,7 @@
                 // If there is no activity, or no spot for index i, the method returns here. The
                 // adapter is then left partly filled, and the footer and the recycler assignment
                 // are skipped.
-                adapter.add(
-                    RouteSpotItem(
-                        context = activity ?: return,
-                        spot = spots?.getOrNull(i) ?: return,
-                        currentSpotIndex = i,
-                        totalSpotIndex = spots?.let { it.size - 1 } ?: 0,
-                        viewRouteMode = viewMode
-                    )
-                )
+                adapter.add(createSpotItem(spots?.getOrNull(i), i) ?: return)
             } else {
                 adapter.add(RouteCurrentPositionItem())
             }
@@ -327,15 +324,7 @@
 
         // The closing spot gets currentSpotIndex = length, which equals totalSpotIndex when there
         // is one more spot than legs.
-        adapter.add(
-            RouteSpotItem(
-                context = activity ?: return,
-                spot = spots?.lastOrNull() ?: return,
-                currentSpotIndex = length,
-                totalSpotIndex = spots?.let { it.size - 1 } ?: 0,
-                viewRouteMode = viewMode
-            )
-        )
+        adapter.add(createSpotItem(spots?.lastOrNull(), length) ?: return)
 
         if (viewMode == ViewRouteMode.MY_PLAN) {
             adapter.add(RouteFooterItem())
@@ -344,48 +333,45 @@
         binding?.recycler?.adapter = adapter
     }
 
+    /**
+     * Builds the row for a spot at the given position in the visit order. Returns null when there
+     * is no activity or no spot, so that the caller can stop filling the list.
+     */
+    private fun createSpotItem(spot: Spot?, spotIndex: Int): RouteSpotItem? {
+        return RouteSpotItem(
+            context = activity ?: return null,
+            spot = spot ?: return null,
+            currentSpotIndex = spotIndex,
+            totalSpotIndex = spots?.let { it.size - 1 } ?: 0,
+            viewRouteMode = viewMode
+        )
+    }
+
     private fun addRouteItems(moves: List<Route>, adapter: GroupAdapter<GroupieViewHolder>, routeId: Int) {
         val context: Context = activity ?: return
-
-        var hasLongWalk = false
 
         // For segments s0, s1, s2 the rows are move(s0), point(s0,s1), move(s1), point(s1,s2),
         // move(s2). Each point row sits between two consecutive segments.
         moves.forEachIndexed { index: Int, data ->
-            if (data.distance > 1000 && data.moveType?.firstOrNull() == "walk") {
-                hasLongWalk = true
-            }
-            if (index == 0) {
-                adapter.add(
-                    RouteMoveItemFactory.createMoveItem(
-                        context,
-                        moves[index],
-                        routeId,
-                        routeItemListener ?: return,
-                        viewMode,
-                        displayJalBanner = presenter.isDisplayJalBanner(),
-                        presenter.isDisplayJapanTaxiBanner()
-                    )
+            if (index > 0) {
+                adapter.add(RoutePointItem(context, moves[index - 1], data))
+            }
+            adapter.add(
+                RouteMoveItemFactory.createMoveItem(
+                    context,
+                    data,
+                    routeId,
+                    routeItemListener ?: return,
+                    viewMode,
+                    displayJalBanner = presenter.isDisplayJalBanner(),
+                    presenter.isDisplayJapanTaxiBanner()
                 )
-            } else {
-                adapter.add(RoutePointItem(context, moves[index - 1], moves[index]))
-                adapter.add(
-                    RouteMoveItemFactory.createMoveItem(
-                        context,
-                        moves[index],
-                        routeId,
-                        routeItemListener ?: return,
-                        viewMode,
-                        displayJalBanner = presenter.isDisplayJalBanner(),
-                        presenter.isDisplayJapanTaxiBanner()
-                    )
-                )
-            }
+            )
         }
 
         // One switcher per leg, tagged with routeId. It reaches onMoveCarSwitched or
         // onWalkSwitchChanged through the listener.
-        if (hasLongWalk && viewMode == ViewRouteMode.MY_PLAN) {
+        if (needsCarSwitcher(moves)) {
             adapter.add(RouteMoveCarSwitcherItem(routeItemListener ?: return, routeId))
         }
     }
@@ -448,14 +434,12 @@
         // Puts the originally loaded leg back at index. Nothing happens if originalRoutes has no
         // entry there.
         originalRoutes?.getOrNull(index)?.let { route ->
-            routes?.removeAt(index)
-            routes?.add(index, route)
-            headerChangeListener?.onLongWalkChanged(hasLongWalk)
-            // rebuild the list after a short delay
-            Handler().postDelayed({
-                refreshAdapter()
-            }, 600)
-            headerChangeListener?.onTotalsChanged(totalTime, totalDistance)
+            replaceRoute(index, route) {
+                // rebuild the list after a short delay
+                Handler().postDelayed({
+                    refreshAdapter()
+                }, 600)
+            }
         }
     }
 
@@ -491,15 +475,22 @@
         }
     }
 
+    /**
+     * Puts route in place of the leg at index and updates the header. rebuildList runs after the
+     * long-walk flag is sent and before the totals are, and decides when the list is rebuilt.
+     */
+    private fun replaceRoute(index: Int, route: List<Route>, rebuildList: () -> Unit) {
+        routes?.set(index, route)
+        headerChangeListener?.onLongWalkChanged(hasLongWalk)
+        rebuildList()
+        headerChangeListener?.onTotalsChanged(totalTime, totalDistance)
+    }
+
     override fun showRouteResult(index: Int, planRouteInfo: PlanRouteInfo) {
         // Only the first leg of the result is used, and it replaces the leg at index. A null or
         // empty result leaves everything unchanged.
         planRouteInfo.result?.firstOrNull()?.let { route ->
-            routes?.removeAt(index)
-            routes?.add(index, route)
-            headerChangeListener?.onLongWalkChanged(hasLongWalk)
-            refreshAdapter()
-            headerChangeListener?.onTotalsChanged(totalTime, totalDistance)
+            replaceRoute(index, route) { refreshAdapter() }
             hideLoading()
         }
     }
